Opening the dialer only works when the caller has already written the number as a full tel: address. A plain phone number, which is what the parameter names ask for, is passed on without a scheme, so the dialer has nothing it can recognise. Plain numbers should open the dialer with every character intact, including a hash sign, and strings that already carry a scheme must behave as they do now.

`startDialer` runs whatever string it gets through `Uri.parse` and sets the result as the data of an `ACTION_DIAL` intent. `dialNumber` only forwards its argument there, so neither method supplies a scheme. Yet the parameters are called `phoneNo` and `phoneNumber`, and the doc on `dialNumber` simply says it takes a phone number. Dialer apps register for `tel:` data, so an intent whose data has no scheme probably matches no activity, and `startActivity` then throws `ActivityNotFoundException`.

With "12345", the present code sets a relative URI whose text is "12345" and whose scheme is null. I want that to become `tel:12345`. With "tel:12345", the present code already sets `tel:12345`, and the result has to stay identical. I know the about screen passes a string resource to `dialNumber`; whether that resource includes the prefix still has to be checked, so both forms must work. That rules out prepending "tel:" unconditionally, because a prefixed string would end up as `tel:tel:12345`.

I put the decision in `startDialer` by way of a small private helper, so direct callers benefit as well as those going through `dialNumber`. The helper parses the string as today and returns that URI untouched if it has a scheme. Checking for any scheme, and not just for "tel", keeps every string containing a colon exactly as it is now, including other schemes or an uppercase prefix. Only strings without a scheme take the new path.

For that path I prefer `Uri.fromParts` to gluing strings together. Service codes such as "*100#" contain a hash, which `Uri.parse` reads as the start of a fragment, so a parsed "tel:*100#" would lose it from the scheme-specific part. `fromParts` gives `tel:*100%23`, which decodes to the full code. A leading plus is escaped too and decodes back the same way. A caller who already writes "tel:*100#" keeps today's behaviour, since I don't want to reinterpret an address that someone has spelled out.

Two odd inputs deserve a mention. A null passed straight to `startDialer` still reaches `Uri.parse` first and fails there as before. A null passed to `dialNumber` is still turned into the text "null", which has no scheme, so it now becomes `tel:null`; I accept that, because it is no more a usable number than before, and the comment beside the concatenation remains true. The comment saying no scheme is added becomes false and has to be rewritten, and the parameter docs should name both accepted forms. A test should capture the started intent and pin its data for "12345", "tel:12345" and "*100#", checking for the last that the decoded scheme-specific part equals the input.

@@ -17,10 +17,16 @@
 
 public class DeviceUtils {
 
+    /**
+     * 跳转到拨号界面
+     *
+     * @param context context
+     * @param phoneNo 电话号码，或带协议头的地址（如 tel:12345）
+     */
     public static void startDialer(Context context, String phoneNo) {
         Intent dialNumIntent = new Intent(Intent.ACTION_DIAL);
-        // The number string becomes the intent data verbatim; no tel: scheme is added here.
-        dialNumIntent.setData(Uri.parse(phoneNo));
+        // A plain number gets the tel: scheme; a string with a scheme is used verbatim.
+        dialNumIntent.setData(toDialUri(phoneNo));
         context.startActivity(dialNumIntent);
     }
 
@@ -121,7 +127,7 @@
      * 拨打电话（跳转到拨号界面，用户手动点击拨打）
      *
      * @param context     context
-     * @param phoneNumber 电话号码
+     * @param phoneNumber 电话号码，或带协议头的地址（如 tel:12345）
      */
     public static void dialNumber(Context context, String phoneNumber) {
         // Concatenating with "" turns a null number into the text "null" rather than passing null
@@ -129,4 +135,20 @@
         startDialer(context, "" + phoneNumber);
     }
 
+    /**
+     * 将电话号码转换为拨号地址
+     *
+     * @param phoneNo 电话号码，或带协议头的地址
+     * @return 已有协议头时原样解析，否则返回 tel: 地址
+     */
+    private static Uri toDialUri(String phoneNo) {
+        Uri uri = Uri.parse(phoneNo);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        // fromParts escapes the number, so the '#' of a code like "*100#" is not taken for the
+        // start of a fragment.
+        return Uri.fromParts("tel", phoneNo, null);
+    }
+
 }
